The code that draws Atmakaraka cards repeats itself. The karaka tab table builds its rows from three copies of the same code, and a local flag there is written but never affects what is shown. The scroll grid sets up its column headers and row labels with the same text styling twice, builds its horizontal wrappers twice, and works out each row's stripe separately for the label and the content. A styling change can easily miss a copy. Give each of these a single definition, with the screen looking and behaving exactly as it does today.

The two table layouts in `getData` are where the repetition sits. In the tab table, the code that inflates `item_cardview_karaka_inner`, picks a background by index, fills `tvTitle` and `tvDescription` and adds the row to `tableContainer` appears three times: in the first tab's listener, in the second tab's listener, and in the initial fill. The copies differ only in whether they loop over `item.tableOne` or `item.tableTwo`.

The flag `isTableOne` adds to the confusion. It starts as true, each listener writes it, and its only read is the `if (isTableOne)` around the initial fill. That read happens while the card is being built, before the user can tap either tab, so the condition always holds. The writes in the listeners are never read afterwards, although they suggest that the selected tab is remembered.

The scroll grid has a similar problem. A column header and a row label are both `AppCompatTextView`s with the `helvaticaMedium` typeface, the `text_code_min` size and a padding of 24 raw pixels on each side. They really differ only in text, layout params and colour attribute: 184 by 50 dp with a margin of 4 and `appThemeTextColor` for the header, 190 by 80 dp without a margin and `appDarkTextColor` for the label. The horizontal wrapper is also written out twice, with identical lines.

The stripe is the most fragile part. The label tests `planetIndex % 2 == 0` and sets its background, and the content row repeats the same test a few lines later. The existing comment admits that the two tests must agree for a label to match its row. One colour computed once per planet and applied to both views makes that agreement automatic.

For the karaka rows I want a private method that adds one row, given the container, the index, the title and the description. A method that accepts the whole list looks tidier, but it would have to name the element type, and these lines never do. Whether both tables share one type would still have to be checked. Passing `innerItem.title` and `innerItem.description` as `CharSequence?` needs only what the present assignments to `text` already need.

The first table is shown from two places, the tab listener and the initial fill, so a small local function, `showTableOne`, clears the container and loops over `item.tableOne`. It captures `tableContainer` and `item`, just as the listeners do now. The second table is shown from one place only, so its loop can stay in its listener. A matching local function for it would add a name without removing any duplication.

The initial fill must not simply call `performClick` on the first tab. That would also run `setNorth`, and the comment above the fill says that this call is deliberately skipped so that the buttons keep their layout styling until one is tapped. Calling `showTableOne` directly keeps that distinction, and the listener still calls `setNorth` before it.

For the grid text, one method takes the text, the layout params and the colour attribute, and returns the finished view. I prefer passing the params to passing a width and a height, because only the header sets margins. The caller then keeps its own sizes in plain sight, and the method needs no optional margin argument. The comment about the padding being in raw pixels moves with the `setPadding` call, since it now describes both kinds of cell.

The wrapper method takes no arguments and returns a horizontal `LinearLayoutCompat` with wrap-content params in both directions. The content row is still inflated against that wrapper through `inflate(horizontalLayout, R.layout.item_atmakaraka_soul_planet)`, so the inflation parent is the same kind of view with the same params and orientation as before.

Take a scroll table with three entries in `innerDetails`. Today, `planetIndex` 0 tints both the label and the content row with `appBackgroundColor_10`, 1 makes both transparent, and 2 tints both again, with the parity test run twice for each entry. With the shared `stripeColor` the results are the same for all three entries, but the test runs once each time. The label for index 1 still measures 190 by 80 dp and still shows that entry's `chartType`.

Now take a tab table where `tableOne` holds two entries. At present the initial fill gives index 0 the `white_5_opacity_with_no_corner` drawable and index 1 `white_10_opacity_with_no_corner`, and tapping the first tab later rebuilds exactly those rows. With the new code both paths go through `showTableOne` and then the row method, which applies the same index test and the same two drawables. Tapping the second tab clears the container and numbers its rows from 0 again, as it does now.

Empty input behaves as before. If `tableOne` is empty, `showTableOne` clears the container and adds nothing, as the present loop does. A heading list with a single element still produces an empty header wrapper, because the header loop still starts at 1. The cast of each heading to `String` stays at the call site, so a heading of another type fails at the same point.

None of this alters what other code can use. The new methods are private, `showTableOne` is local, and the flag that goes away is a local variable inside the response handler. The Android calls are the ones already made here, so no import is needed. The only comments that need rewording are the one describing the flag and the one explaining how the two stripe tests stay matched.

A test should pin down what is drawn rather than how it is built. For the tab table, I would check the titles, descriptions and alternating backgrounds after the initial build, after tapping the second tab, and after returning to the first, and also that the initial build does not call `setNorth`. For the grid, I would check that each label and its content row have equal backgrounds at an even and an odd index, and that headers and labels keep their different sizes and text colours.

@@ -200,63 +200,38 @@
                                                             layoutFix.layoutParams = paramsFix
                                                             vertical.addView(layoutFix)
 
-                                                            val horizontalLayout = LinearLayoutCompat(getmActivity())
-                                                            val layoutParamsH = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                                                            horizontalLayout.layoutParams = layoutParamsH
-                                                            horizontalLayout.orientation = LinearLayoutCompat.HORIZONTAL
+                                                            val horizontalLayout = createHorizontalRow()
                                                             // Add text for each column header
                                                             for (i in 1 until item.scrollHeading.size) {
                                                                 val value = item.scrollHeading[i] as String
-                                                                val textView = AppCompatTextView(getmActivity())
-                                                                textView.typeface = NativeUtils.helvaticaMedium()
-                                                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_min))
-                                                                // This padding is in raw pixels, not dp, so its size
-                                                                // on screen varies with density.
-                                                                textView.setPadding(24, 24, 24, 24)
-                                                                textView.text = value
                                                                 val params = LinearLayoutCompat.LayoutParams(dpToPx(184), dpToPx(50))
                                                                 params.setMargins(0, 0, 4, 0)
-                                                                textView.layoutParams = params
-                                                                textView.setTextColor(getAttributeColor(getmActivity(), R.attr.appThemeTextColor))
-                                                                horizontalLayout.addView(textView)
+                                                                horizontalLayout.addView(createGridCell(value, params, R.attr.appThemeTextColor))
                                                             }
                                                             horizontal.addView(horizontalLayout)
                                                         }
                                                         // Add text for each row header
-                                                        val textView = AppCompatTextView(getmActivity())
-                                                        textView.typeface = NativeUtils.helvaticaMedium()
-                                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_min))
-                                                        textView.setPadding(24, 24, 24, 24)
-                                                        textView.text = item.innerDetails[planetIndex].chartType
                                                         val params = LinearLayoutCompat.LayoutParams(dpToPx(190), dpToPx(80))
-                                                        textView.layoutParams = params
-                                                        textView.setTextColor(getAttributeColor(getmActivity(), R.attr.appDarkTextColor))
+                                                        val textView = createGridCell(item.innerDetails[planetIndex].chartType, params, R.attr.appDarkTextColor)
                                                         // Rows are striped by parity: indices 0, 2, 4 are
                                                         // tinted with appBackgroundColor_10 and odd rows are
-                                                        // transparent. The same test at the content row
-                                                        // keeps each label's stripe matched to its row.
-                                                        if (planetIndex % 2 == 0) {
-                                                            textView.setBackgroundColor(getAttributeColor(getmActivity(), R.attr.appBackgroundColor_10))
+                                                        // transparent. The label and the content row share
+                                                        // this colour, so their stripes always match.
+                                                        val stripeColor = if (planetIndex % 2 == 0) {
+                                                            getAttributeColor(getmActivity(), R.attr.appBackgroundColor_10)
                                                         }
                                                         else {
-                                                            textView.setBackgroundColor(Color.TRANSPARENT)
-                                                        }
+                                                            Color.TRANSPARENT
+                                                        }
+                                                        textView.setBackgroundColor(stripeColor)
                                                         vertical.addView(textView)
 
-                                                        val horizontalLayout = LinearLayoutCompat(getmActivity())
-                                                        val layoutParamsH = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                                                        horizontalLayout.layoutParams = layoutParamsH
-                                                        horizontalLayout.orientation = LinearLayoutCompat.HORIZONTAL
+                                                        val horizontalLayout = createHorizontalRow()
                                                         // One inflated row holds the detail fields for this
                                                         // planet. It is added to its own horizontal wrapper
                                                         // further down.
                                                         val contentView = inflate(horizontalLayout, R.layout.item_atmakaraka_soul_planet)
-                                                        if (planetIndex % 2 == 0) {
-                                                            contentView.setBackgroundColor(getAttributeColor(getmActivity(), R.attr.appBackgroundColor_10))
-                                                        }
-                                                        else {
-                                                            contentView.setBackgroundColor(Color.TRANSPARENT)
-                                                        }
+                                                        contentView.setBackgroundColor(stripeColor)
 
                                                         val houseSign = contentView.findViewById<AppCompatTextView>(R.id.tv_housesign)
                                                         val ownership_houses = contentView.findViewById<AppCompatTextView>(R.id.tv_ownershiphouses)
@@ -307,10 +282,13 @@
                                                 innerView.findViewById<AppCompatTextView>(R.id.tv_header_karaka_name).text = prefs.languagePrefs.str_karaka_name
                                                 val tableContainer = innerView.findViewById<LinearLayoutCompat>(R.id.layoutContainer)
 
-                                                // The tab listeners capture this local flag and both
-                                                // write it. It starts true, so the first build shows
-                                                // table one.
-                                                var isTableOne = true
+                                                // Used by the first tab and by the initial fill.
+                                                fun showTableOne() {
+                                                    tableContainer.removeAllViews()
+                                                    item.tableOne.forEachIndexed { index, innerItem ->
+                                                        addKarakaRow(tableContainer, index, innerItem.title, innerItem.description)
+                                                    }
+                                                }
                                                 // Tab buttons
                                                 val tableOneButton = innerView.findViewById<AppCompatTextView>(R.id.tvNorth)
                                                 val tableTwoButton = innerView.findViewById<AppCompatTextView>(R.id.tvSouth)
@@ -322,53 +300,22 @@
                                                 // the 10 percent one.
                                                 tableOneButton.setOnClickListener {
                                                     mBaseActivity!!.setNorth(tableOneButton, tableTwoButton)
-                                                    isTableOne = true
-                                                    tableContainer.removeAllViews()
-                                                    item.tableOne.forEachIndexed { index, innerItem ->
-                                                        val inflatedView = inflate(tableContainer, R.layout.item_cardview_karaka_inner)
-                                                        if (index % 2 == 0) inflatedView.background = resources.getDrawable(R.drawable.white_5_opacity_with_no_corner)
-                                                        else inflatedView.background = resources.getDrawable(R.drawable.white_10_opacity_with_no_corner)
-                                                        val intTvTitle = inflatedView.findViewById<AppCompatTextView>(R.id.tvTitle)
-                                                        val intTvContent = inflatedView.findViewById<AppCompatTextView>(R.id.tvDescription)
-                                                        intTvTitle.text = innerItem.title
-                                                        intTvContent.text = innerItem.description
-                                                        tableContainer.addView(inflatedView)
-                                                    }
+                                                    showTableOne()
                                                 }
                                                 // Mirrors the first tab: setSouth styles the buttons
                                                 // and the container is refilled from tableTwo, using
                                                 // the same striping.
                                                 tableTwoButton.setOnClickListener {
                                                     mBaseActivity!!.setSouth(tableOneButton, tableTwoButton)
-                                                    isTableOne = false
                                                     tableContainer.removeAllViews()
                                                     item.tableTwo.forEachIndexed { index, innerItem ->
-                                                        val inflatedView = inflate(tableContainer, R.layout.item_cardview_karaka_inner)
-                                                        if (index % 2 == 0) inflatedView.background = resources.getDrawable(R.drawable.white_5_opacity_with_no_corner)
-                                                        else inflatedView.background = resources.getDrawable(R.drawable.white_10_opacity_with_no_corner)
-                                                        val intTvTitle = inflatedView.findViewById<AppCompatTextView>(R.id.tvTitle)
-                                                        val intTvContent = inflatedView.findViewById<AppCompatTextView>(R.id.tvDescription)
-                                                        intTvTitle.text = innerItem.title
-                                                        intTvContent.text = innerItem.description
-                                                        tableContainer.addView(inflatedView)
+                                                        addKarakaRow(tableContainer, index, innerItem.title, innerItem.description)
                                                     }
                                                 }
                                                 // The initial fill matches the first tab's listener
                                                 // but skips setNorth. The tab buttons keep their
                                                 // layout styling until one of them is tapped.
-                                                if (isTableOne) {
-                                                    tableContainer.removeAllViews()
-                                                    item.tableOne.forEachIndexed { index, innerItem ->
-                                                        val inflatedView = inflate(tableContainer, R.layout.item_cardview_karaka_inner)
-                                                        if (index % 2 == 0) inflatedView.background = resources.getDrawable(R.drawable.white_5_opacity_with_no_corner)
-                                                        else inflatedView.background = resources.getDrawable(R.drawable.white_10_opacity_with_no_corner)
-                                                        val intTvTitle = inflatedView.findViewById<AppCompatTextView>(R.id.tvTitle)
-                                                        val intTvContent = inflatedView.findViewById<AppCompatTextView>(R.id.tvDescription)
-                                                        intTvTitle.text = innerItem.title
-                                                        intTvContent.text = innerItem.description
-                                                        tableContainer.addView(inflatedView)
-                                                    }
-                                                }
+                                                showTableOne()
 
                                                 layoutContainer.visible()
                                                 layoutContainer.addView(innerView)
@@ -430,6 +377,44 @@
     }
 
     /**
+     * Builds one text cell of the scroll grid. Column headers and row labels differ only in the
+     * text, layout params and text colour passed in.
+     */
+    private fun createGridCell(text: CharSequence?, params: LinearLayoutCompat.LayoutParams, textColorAttr: Int): AppCompatTextView {
+        val textView = AppCompatTextView(getmActivity())
+        textView.typeface = NativeUtils.helvaticaMedium()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_code_min))
+        // This padding is in raw pixels, not dp, so its size on screen varies with density.
+        textView.setPadding(24, 24, 24, 24)
+        textView.text = text
+        textView.layoutParams = params
+        textView.setTextColor(getAttributeColor(getmActivity(), textColorAttr))
+        return textView
+    }
+
+    /**
+     * Builds the empty horizontal wrapper used for the header row and each data row of the grid.
+     */
+    private fun createHorizontalRow(): LinearLayoutCompat {
+        val horizontalLayout = LinearLayoutCompat(getmActivity())
+        horizontalLayout.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        horizontalLayout.orientation = LinearLayoutCompat.HORIZONTAL
+        return horizontalLayout
+    }
+
+    /**
+     * Appends one row of the two-tab karaka table to container, striped by the parity of index.
+     */
+    private fun addKarakaRow(container: LinearLayoutCompat, index: Int, title: CharSequence?, description: CharSequence?) {
+        val inflatedView = inflate(container, R.layout.item_cardview_karaka_inner)
+        if (index % 2 == 0) inflatedView.background = resources.getDrawable(R.drawable.white_5_opacity_with_no_corner)
+        else inflatedView.background = resources.getDrawable(R.drawable.white_10_opacity_with_no_corner)
+        inflatedView.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        inflatedView.findViewById<AppCompatTextView>(R.id.tvDescription).text = description
+        container.addView(inflatedView)
+    }
+
+    /**
      * Uses the system display density rather than this fragment's context and truncates toward
      * zero. For example, at density 2.75, 180 dp gives 495 px and 50 dp gives 137 px (137.5
      * truncated).
